When the organisation details lookup goes wrong, this class leaves no trace of it. A failed call gives no hint here of which procedure and inputs were involved. An output missing from the results gives the caller the same null as one the procedure really returned as null. Log failed calls and missing outputs as warnings, with the procedure name and the inputs, and log genuine nulls at debug level only, since they may be normal. Callers must still get the same output object and the same exceptions as today.

Today execute calls exec, takes whatever map comes back and reads DETAILS_OUT and ERR_OUT from it by name. The comment above the call already admits the weak point: a value missing from the map becomes null in the DTO. Nothing records that this happened, and nothing in execute records a call that throws either.

The two ways of getting a null mean very different things. If the map has no DETAILS_OUT entry at all, the name being read and the name being declared have probably drifted apart, or the call did not process that output. If the entry exists and holds null, the procedure answered with null, which may be perfectly ordinary, for instance when there is an error reply instead of details. Since Map.get returns null for both, a key check such as containsKey is needed to tell them apart, and it has to be made before the map goes out of scope in execute.

Take a result map holding only ERR_OUT with a reply object. Under the present lines getDETAILS_OUT would presumably give null and nobody learns why. With the new lines the DTO is the same, but a warning says there was no entry for DETAILS_OUT and lists the keys that did arrive, here just ERR_OUT. If the map instead holds DETAILS_OUT with null plus the same ERR_OUT, the DTO is again identical, and only a FINE message appears, saying that DETAILS_OUT came back null. With the usual default level of INFO that second message stays out of the log.

For failures I wrap only the exec call and catch RuntimeException. execute declares no checked exceptions and calls exec without handling any, so that type covers every exception exec can raise short of an Error. The same object is rethrown, so type, message, cause and stack trace reach the caller as before. If exec throws an IllegalStateException saying "pool closed", today it passes through with no mention of inputs. Afterwards one warning carries the procedure name, the input values and the exception's own text. I leave the stack trace out of the log because the caller still holds the exception and may well log it, and two full traces for one failure only add noise.

For the inputs I reuse getInputParams rather than concatenating the getters again. It returns a map keyed by parameter name, so its toString gives readable pairs, and a later rename of an input does not need a second place kept in step. The order of the pairs is not guaranteed, since it is a HashMap, but that does not matter for a message. A null input DTO needs care: exec probably fails on it with a NullPointerException, and building the message from the same null would throw a second one from inside the catch block and hide the first. So describeInput answers with a fixed phrase in that case.

I use java.util.logging because it is in the standard library and needs nothing from the base class. A logger may be inherited, but I would have to check that, and a private constant named LOG works either way. The FINE branch checks isLoggable before building its text, so a normal null costs two map lookups and a level check. The warning branches build their text unconditionally, as they should be rare.

I considered throwing when an output is missing, which would be louder. That would change what callers get, though, and some may already cope with a null, so a warning is the right strength. I also leave the casts alone: a wrong type already raises a ClassCastException that names the classes involved.

A test can subclass this class, override exec if the base allows it, and attach a handler to the logger. It should pin down a warning naming DETAILS_OUT for an absent key, no warning for a key holding null, and the identical exception instance coming out when exec throws, including with a null input DTO. It should also check that a complete map logs nothing.

@@ -15,6 +15,8 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -23,6 +25,7 @@
 
 public class GETORGDETAILS extends TransformerBaseStoredProcedure<GETORGDETAILSInputDTO, GETORGDETAILSOutputDTO>
 {
+	private static final Logger LOG = Logger.getLogger(GETORGDETAILS.class.getName());
 	private static final String SPROC_NAME = "OPENPOINT.OP_ORGSERVICE.GETORGDETAILS";
 
 	public GETORGDETAILS()
@@ -52,8 +55,21 @@
 	@Override
 	public GETORGDETAILSOutputDTO execute(GETORGDETAILSInputDTO inputDto)
 	{
-		// The result map is read only by name, so a value missing from it becomes null in the DTO.
-		Map<String, Object> results = exec(inputDto);
+		Map<String, Object> results;
+		try
+		{
+			results = exec(inputDto);
+		}
+		catch (RuntimeException e)
+		{
+			// The caller receives the exception itself, so the stack trace is left out here.
+			LOG.warning(SPROC_NAME + " failed for " + describeInput(inputDto) + ": " + e);
+			throw e;
+		}
+		// The result map is read only by name, so a value missing from it becomes null in the DTO,
+		// just like a null from the procedure; the log tells the two apart.
+		logOutputWithoutValue(results, "DETAILS_OUT", inputDto);
+		logOutputWithoutValue(results, "ERR_OUT", inputDto);
 		GETORGDETAILSOutputDTO outputDto = new GETORGDETAILSOutputDTO();
 		outputDto.setDETAILS_OUT((OP_ATTR_LIST) results.get("DETAILS_OUT"));
 		outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
@@ -85,4 +101,29 @@
 		declareParameter(new SqlOutParameter("DETAILS_OUT", Types.ARRAY, "OP_ATTR_LIST", new OP_ATTR_LIST()));
 		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
 	}
+
+	/**
+	 * Logs an output parameter that leaves its DTO field null. An absent entry is unexpected and
+	 * gives a warning; a null value may be a normal answer and is logged at FINE only.
+	 */
+	private void logOutputWithoutValue(Map<String, Object> results, String name, GETORGDETAILSInputDTO inputDto)
+	{
+		if (!results.containsKey(name))
+		{
+			LOG.warning(SPROC_NAME + " gave no entry for " + name + ", only " + results.keySet() + ", for "
+					+ describeInput(inputDto));
+		}
+		else if (results.get(name) == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(SPROC_NAME + " returned null in " + name + " for " + describeInput(inputDto));
+		}
+	}
+
+	/**
+	 * Gives the input values under their parameter names, for use in log messages.
+	 */
+	private String describeInput(GETORGDETAILSInputDTO inputDto)
+	{
+		return inputDto == null ? "a null input DTO" : getInputParams(inputDto).toString();
+	}
 }
